Requests that go through the requestHttp helpers always use the default timeout of the HTTP client. The only way to get a longer timeout is getLongTimeOutDefault. A caller who takes that route loses everything requestHttp does: turning parameters into strings, building the URL from an ENetworkAction, and dispatching by POST or GET. Slow endpoints therefore need their own hand-built requests.

Callers should be able to ask for a timeout in milliseconds through the usual request paths. That includes the Request object. Every existing call must keep its current default timeout.

Today every requestHttp overload ends in the four-argument String version. That version turns each parameter value into a string, using Gson for anything that is not already a String. It then sends through getDefault().post or getDefault().get. getDefault builds a fresh XsqHttpRequest on the stored application and never calls configTimeout on it, so these requests always get whatever timeout XsqHttpRequest uses by default. The one place that sets a timeout is getLongTimeOutDefault, which calls configTimeout(30 * 1000) and hands the raw XsqHttpRequest back to the caller. Everything else is left for that caller to redo.

That is the gap. A caller with an upload-like or slow endpoint has two choices. It can accept the default timeout, or it can rebuild the params handling and the environment-aware URL creation around a long-timeout request. The Request object has url, type, params and callback, but nothing for timing. The natural fix is to carry a timeout through the same path that already carries everything else.

I will make the timeout an int number of milliseconds, matching the int that configTimeout already receives. A value of zero or less means "leave the client default alone". The Request field therefore needs no initialisation: a Request built the way it is built today has timeout 0 and behaves exactly as before. The same applies to the four-argument String and ENetworkAction overloads. They keep their signatures and forward 0 to new five-argument siblings. Callers such as the login, register and city lookups compile unchanged and still reach getDefault with no configTimeout call.

Another option is a boolean "long timeout" flag that switches between getDefault and getLongTimeOutDefault. That is simpler, but it fixes the choice at one value, and getLongTimeOutDefault is bound to a caller-supplied context rather than the stored application. Mixing the two would change which context a request uses. A plain millisecond value lets callers pick what they need. To keep the existing 30-second choice easy to reach, I will name it LONG_TIMEOUT and have getLongTimeOutDefault use that constant, so its behaviour stays at 30000 milliseconds.

The timeout is applied in a small private getDefault(int timeout). It calls the existing getDefault and invokes configTimeout only when the value is above zero. The switch in the five-argument String requestHttp then uses getDefault(timeout) for both POST and GET. The null-type NullPointerException at the switch stays where it is, and GET still shares the default branch. The parameter conversion above it is untouched. A null url still becomes "", and null params still pass a null AjaxParams. The ENetworkAction five-argument variant keeps the rule that a null action leaves url as "" and forwards the timeout to the String version.

Several comments have to follow. The class header says both requestHttp overloads end in the four-argument version. After this change there are more overloads, and they end in the five-argument String one. The Request comment says every field goes unchanged into the four-argument requestHttp, which also has to name the five-argument version. The comment in getLongTimeOutDefault says requests from getDefault get no such call. That is no longer true for getDefault(timeout) with a positive value, so it should say the plain getDefault gets no such call.

Here is an example with a Request whose url is the venues URL, type POST, params holding cityCd "110100", and timeout left at 0. Today it reaches getDefault().post with params {cityCd=110100} and the client default timeout. Afterwards it reaches getDefault(0). Since 0 is not above zero, configTimeout is skipped and the same post is sent with the same default. Now the same Request with timeout set to LONG_TIMEOUT. Today there is no such field and no way to express this. Afterwards getDefault(30000) calls configTimeout(30000) before post, so the request behaves like one built from getLongTimeOutDefault. It still uses the stored application as its context.

Negative values are treated like zero rather than rejected. A negative timeout has no sensible meaning, and ignoring it matches "use the default". Throwing would add a new failure mode to a path that currently only fails on a null Request or null type. Overload resolution is also safe. The new methods take five arguments, so no existing four-argument call can become ambiguous. Passing a literal null as the first argument was already ambiguous between the String and ENetworkAction versions, and that stays as it is.

A test should pin down three things. A Request with timeout 0 leads to no configTimeout call. A positive timeout leads to exactly one configTimeout call with that value, for both POST and GET. getLongTimeOutDefault still configures 30000. Because getDefault constructs XsqHttpRequest directly, these checks probably need a spy or a seam around the client. The simplest check that needs no network is that the four-argument overloads still compile against existing callers and that the LONG_TIMEOUT value equals 30 * 1000.

@@ -1,8 +1,9 @@
 /*
  * Sends HTTP requests through a fresh XsqHttpRequest bound to the SellerApplication that initHttp
- * stores, so initHttp must run before any helper that uses it. Both requestHttp overloads end in
- * the four-argument version, which turns parameter values into strings and dispatches by
- * RequestType. URL building, location updates and image URLs are delegated to the application,
+ * stores, so initHttp must run before any helper that uses it. Every requestHttp overload ends in
+ * the five-argument String version, which turns parameter values into strings, applies an optional
+ * timeout and dispatches by RequestType. URL building, location updates and image URLs are
+ * delegated to the application,
  * while the upload and bail helpers pick an action by its current environment. synCookies pushes a
  * cookie string into the WebView cookie store.
  */
@@ -45,13 +46,18 @@
 	 */
 	public class Request {
 		/**
-		 * Each field goes unchanged into the four-argument requestHttp, so a null type ends in a
-		 * NullPointerException at its switch.
+		 * Each field goes unchanged into the five-argument String requestHttp, so a null type ends
+		 * in a NullPointerException at its switch.
 		 */
 		public String url;
 		public RequestType type;
 		public Map<String, Object> params;
 		public AjaxCallBack callback;
+		/**
+		 * Timeout in milliseconds for this request. Zero or less keeps the default timeout of
+		 * XsqHttpRequest.
+		 */
+		public int timeout;
 	}
 
 	public static void initHttp(Context context) {
@@ -60,15 +66,30 @@
 		app = (SellerApplication) context.getApplicationContext();
 	}
 
+	/**
+	 * Timeout in milliseconds used by getLongTimeOutDefault, and a ready value for the timeout of
+	 * requestHttp.
+	 */
+	public static final int LONG_TIMEOUT = 30 * 1000;
+
 	private static XsqHttpRequest getDefault() {
 		return new XsqHttpRequest(app);
 	}
 
+	private static XsqHttpRequest getDefault(int timeout) {
+		XsqHttpRequest request = getDefault();
+		// Zero or less keeps the default timeout of XsqHttpRequest.
+		if (timeout > 0) {
+			request.configTimeout(timeout);
+		}
+		return request;
+	}
+
 	public static XsqHttpRequest getLongTimeOutDefault(Context context) {
 		XsqHttpRequest request = new XsqHttpRequest(context);
-		// Receives 30000. Requests from getDefault get no such call, and this one uses the given
-		// context, so it works before initHttp.
-		request.configTimeout(30 * 1000);
+		// Receives 30000. Requests from the plain getDefault get no such call, and this one uses
+		// the given context, so it works before initHttp.
+		request.configTimeout(LONG_TIMEOUT);
 		return request;
 	}
 
@@ -121,10 +142,19 @@
 			IyouLog.e(TAG, R.string.request_params_empty);
 			throw new RuntimeException("Failed to request http, params is empty");
 		}
-		requestHttp(request.url, request.type, request.params, request.callback);
+		requestHttp(request.url, request.type, request.params, request.callback, request.timeout);
 	}
 
 	public static void requestHttp(String url, RequestType type, Map<String, Object> params, AjaxCallBack callback) {
+		requestHttp(url, type, params, callback, 0);
+	}
+
+	/**
+	 * Same as the four-argument overload, but a timeout above zero, in milliseconds, replaces the
+	 * default timeout of the request.
+	 */
+	public static void requestHttp(String url, RequestType type, Map<String, Object> params, AjaxCallBack callback,
+			int timeout) {
 		// A null or empty url becomes "" and is still sent.
 		String _url = "";
 		if (!TextUtils.isEmpty(url)) {
@@ -156,23 +186,32 @@
 		// A null type throws NullPointerException here, and GET shares the default branch.
 		switch (type) {
 		case POST:
-			getDefault().post(_url, ajaxParams, callback);
+			getDefault(timeout).post(_url, ajaxParams, callback);
 			break;
 		case GET:
 		default:
-			getDefault().get(_url, ajaxParams, callback);
+			getDefault(timeout).get(_url, ajaxParams, callback);
 			break;
 		}
 	}
 
 	public static void requestHttp(ENetworkAction action, RequestType type, Map<String, Object> params,
 			AjaxCallBack callback) {
+		requestHttp(action, type, params, callback, 0);
+	}
+
+	/**
+	 * Same as the four-argument overload, but a timeout above zero, in milliseconds, replaces the
+	 * default timeout of the request.
+	 */
+	public static void requestHttp(ENetworkAction action, RequestType type, Map<String, Object> params,
+			AjaxCallBack callback, int timeout) {
 		String url = "";
 		if (action != null) {
 			// A null action leaves url as "".
 			url = createUrl(action);
 		}
-		requestHttp(url, type, params, callback);
+		requestHttp(url, type, params, callback, timeout);
 	}
 
 	public static String createImgUrl(String resUrl) {
